The clock-order check can print a message that contradicts what the clock did. If the clock steps back partway through the check, it may still announce that time is moving forward. Each run should reach its verdict from one consistent before-and-after pair, with the three messages worded as today. "Time stood still!" may then appear slightly more often. The verdict should also be testable for chosen readings.

printTimeOrder stores one reading in begin and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than begin", but it really means "the second reading was not earlier, and the third reading was not equal". Those two facts concern different values, so together they do not prove that time moved forward.

Take begin as 1000, a second reading of 1000 and a third of 999, because the system clock is adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind begin. With readings 1000, 1001 and 1000 it prints "Time stood still!", although neither step stood still. If I take a single second reading, the first sequence gives the pair 1000 and 1000 and prints "Time stood still!". The second gives 1000 and 1001 and prints the forward message. If the step back falls between the two readings, the pair 1000 and 999 prints "Time travelling, woo hoo!". Each verdict is then true of the pair it judges.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is meant for measuring elapsed time and is not supposed to run backwards, which would make the first message pointless. Reordering the conditions would not help either, since any version that rereads the clock per condition can still mix moments. Storing the second reading in a local is the smallest thing that removes the cause. I also move the choice of message into a small static helper that takes both readings, because a live clock cannot be made to step back on demand. It stays package-private, so the public surface does not grow, and printTimeOrder keeps its signature and still prints one line.

One visible effect remains. The third reading used to give the clock a little extra time to tick over, so begin 1000, then 1000, then 1001 printed the forward message. Now the verdict rests on 1000 and 1000 and says time stood still. That is correct for the pair, and on a coarse clock it will probably be the usual answer. The comment above the method speaks of three readings and of both rereads, so it has to describe two readings instead. The summary at the top of the class should mention the helper as well.

Tests should pin the helper at its boundaries: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one, each compared with the exact text. For printTimeOrder itself a test can only safely assert that the output is one of the three messages, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Stateless class with six greeting printers, seven empty counting loops and five current-date
- * factories, plus one clock-order check and one always-throwing method.
+ * factories, plus one clock-order check with the helper that words its result, and one
+ * always-throwing method.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -71,17 +72,26 @@
 	}
 
 	/**
-	 * Three readings in sequence decide the message, so a coarse clock favours "Time stood still!"
-	 * when both rereads land in the same millisecond as begin.
+	 * Two readings decide the message: begin is taken first, end straight after it, and every
+	 * comparison uses that same pair. A coarse clock favours "Time stood still!" because both
+	 * readings then tend to land in the same millisecond.
 	 */
 	public void printTimeOrder() {
 		long begin = System.currentTimeMillis();
-		if(System.currentTimeMillis() < begin){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == begin){
-			System.out.println("Time stood still!");
+		long end = System.currentTimeMillis();
+		System.out.println(timeOrderMessage(begin, end));
+	}
+
+	/**
+	 * Words the order of two clock readings in milliseconds, where begin was taken before end.
+	 */
+	static String timeOrderMessage(long begin, long end) {
+		if(end < begin){
+			return "Time travelling, woo hoo!";
+		} else if(end == begin){
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
